RequestParams repeats itself in ways that invite drift. The copy constructor and addRequestParams each carry their own copy of the same entry-copying loop. The long setter re-implements the key check that the string setter already performs. If the rules for how entries are stored ever change, each copy has to be found and updated by hand. I'd like a single path for copying entries and a single path for validating a key and value before storing. Observable behaviour should stay exactly as it is today, including the null handling and the resulting JSON.

There are three places in this class that decide how entries get into the backing map. The copy constructor creates a fresh HashMap and then loops over the source's getParamMap() entries, putting each one. addRequestParams has the identical loop, wrapped in a null check on params. set(String, long) tests TextUtils.isEmpty(key) and puts Long.toString(value). That is the same key test set(String, String) performs, minus the value test.

None of these is wrong on its own. The trouble is that two of them are copies of each other and the third is a near-copy of its sibling. A rule added to one copy would silently be missing from the others. That could be a trimming step, a key normalisation, or anything else about storing entries.

For the copying loop, the obvious shortcut is HashMap's own putAll, or even new HashMap<>(params.getParamMap()) in the copy constructor. I am deliberately not taking either. Both size the table from the source map's size rather than growing it one put at a time from the default capacity. That can leave the new map with a different bucket count and therefore a different iteration order. getJSON walks requestParams.entrySet() and puts entries in that order, so the key order of toString() and the request body could shift. Key order in JSON is not meaningful, but the request bytes produced today should stay identical. So the loop moves into one private helper, putEntries, which does exactly what both copies do now.

The copy constructor becomes this() followed by putEntries(params.getParamMap()). It still dereferences params directly, so a null argument still throws NullPointerException, as the existing comment ("params must be non-null") describes. addRequestParams keeps its null guard and calls the same helper. Keys and values are copied as they are in both cases, without going through set. That matters because a map adopted via setParamsMap could hold a null key or an empty value, and routing the copy through set would drop those where today they are kept.

For the long setter, the key check can be handed to the string setter: set(key, Long.toString(value)). Long.toString never returns an empty string; it always produces at least one digit, with a leading minus sign for negatives. So the extra value test in set(String, String) can never reject it, and only the key decides. A few examples show the behaviour is unchanged. Today set("ts", 0) stores "0"; after the change it calls set("ts", "0"), which passes both checks and stores "0". set("ts", -42L) stores "-42" both ways. set("", 7L) and set(null, 7L) store nothing both ways, because the string setter's key check rejects them exactly as the old inline check did. The ts and time_since_init calls in the signals code therefore get the same map contents.

The comment above set(String, long) currently says "Only the key is checked". After delegation, the value string technically passes through the string setter's emptiness check too, so that wording needs mending. It should explain that the value goes through the string setter as decimal text, which is never empty, so only the key decides. The example with "ts" and "0" still holds and stays. The file header's description of long values being stored as decimal text remains accurate, as does the import of Map, which the helper still uses.

No public signature changes. getParamMap, both set overloads, addRequestParams and the copy constructor all keep their names and parameter types. SignalsRequest's addRequestParams call and PriorityRequest's use of getParamMap and getJSON see no difference.

A test should pin down a few things. First, set with a long of 0 and of a negative number stores the decimal text, and an empty or null key stores nothing. Second, the copy constructor produces an independent map with the same entries and still throws for a null argument. Third, addRequestParams(null) is a no-op while a non-null argument overwrites matching keys. Fourth, and most usefully, toString() on a copied instance yields the same string as on the source for a handful of keys, which guards against any future switch to a differently sized copy.

@@ -33,10 +33,8 @@
      * must be non-null.
      */
     public RequestParams(RequestParams params) {
-        requestParams = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.getParamMap().entrySet()) {
-            requestParams.put(entry.getKey(), entry.getValue());
-        }
+        this();
+        putEntries(params.getParamMap());
     }
 
     public HashMap<String, String> getParamMap() {
@@ -50,20 +48,26 @@
     }
 
     /**
-     * Only the key is checked, so zero or negative numbers are kept, for example set("ts", 0)
-     * stores "0".
+     * Goes through the string setter as decimal text, which is never empty, so only the key
+     * decides and zero or negative numbers are kept, for example set("ts", 0) stores "0".
      */
     public void set(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            requestParams.put(key, Long.toString(value));
-        }
+        set(key, Long.toString(value));
     }
 
     public void addRequestParams(RequestParams params) {
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.getParamMap().entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
+            putEntries(params.getParamMap());
+        }
+    }
+
+    /**
+     * Copies every entry as it stands, one put at a time, so keys and values are not filtered
+     * and the backing map grows exactly as with individual puts.
+     */
+    private void putEntries(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
         }
     }
 
